The string helpers mishandle characters outside the basic Unicode plane, which Java stores as two chars. The allowed-character check accepts a character that is not in the allowed set when its two halves happen to occur there separately. Substring replacement and the domain search can match half of such a character, so a replacement may leave broken text behind. These helpers should treat such a character as indivisible: half of one never counts as allowed, replaced or found. Unpaired halves should match only unpaired halves. Results for ordinary text must stay as they are.

The three helpers involved, replace, isValid and getMatches, all work on Java chars. That is fine as long as one char is one character. A character above U+FFFF, however, is stored as a high surrogate followed by a low surrogate, and the present code looks at those halves as if each stood for something by itself.

The clearest fault is in isValid. It loops with i++ over value and asks allowed.indexOf(value.charAt(i)) for each char. Take the value "\uD83D\uDE01", which is U+1F601, and the allowed string "\uD83D\uDE00\uD83C\uDE01", which holds U+1F600 and U+1F201. The first half is found at index 0 and the second at index 3, so result stays true. The value consists of one character, that character is not allowed, and the method still says it is valid.

With the new loop the same call reads codePointAt(0), gets U+1F601, and compares it with the two code points of allowed. Neither is equal, so result becomes false. The step is Character.charCount of the code point just read, so a pair is consumed in one go and the low half is never examined alone.

I considered keeping allowed.indexOf and merely passing it the code point, since String.indexOf takes an int and knows about supplementary values. That fixes the example above but not its sibling. If value is the lone half "\uD83D" and allowed is "\uD83D\uDE00", indexOf with 0xD83D compares plain chars and finds the first half of the pair, so the malformed value would pass. For that reason containsCodePoint walks allowed by code points as well. A lone half is then accepted only if allowed itself contains that half unpaired.

The change in isValid only ever goes one way. If every code point of value occurs in allowed, then every char does too, so whatever the new loop accepts the old one accepted as well. No input that is rejected today becomes valid. That matters for a validation method, because callers gain a stricter answer on odd input and never a looser one.

replace has the same weakness in the search that drives its loop. With the text "\uD83D\uDE00", the pattern "\uD83D" and the replacement "?", text.indexOf finds the pattern at 0, the loop appends "?" and moves on, and the low half is left without its partner. The result is "?\uDE00", which is no longer well-formed although the input was. Under the new lines the occurrence at 0 ends at index 1, which is between the two halves, so it is skipped, no other is found, and the text comes back with its content intact.

getMatches asks domain[i].indexOf(target) and so reports an entry as a hit when the target is merely half of one of its characters. For the target "\uDE00" and the domain entries "\uD83D\uDE00" and "x\uDE00", both are returned now. Afterwards only the second is, because there the low half really stands alone after an ordinary letter.

Since replace and getMatches need the same search, I put it in one private method, indexOfWhole, and let both call it. It starts from the ordinary indexOf and only checks the two ends of what it finds. Checking the ends is enough: a pair lying entirely within the occurrence is matched in full by definition, so the only pairs that can be cut are the ones straddling its start or its end. isInsidePair answers that for a single index, and returns false at 0 and at the length of the text, where nothing can be cut.

When an occurrence is rejected, the search resumes at index + 1 and not past the whole rejected stretch. An acceptable occurrence may overlap a rejected one. In a text made of a high half and three low halves, searching for two low halves finds index 1 first, which is inside the pair, and the good one at index 2 shares a char with it. Skipping by the pattern length would miss it. The loop in replace still advances by str.length() after an accepted match, so the left-to-right, non-overlapping behaviour its comment describes holds.

An alternative would be to reject malformed patterns or values with an exception. I do not want that. isValid answers questions about arbitrary input, and a boolean is the right reply there. For replace, a lone surrogate as the pattern even has a sensible use, namely cleaning up stray halves, and with the new search it does exactly that without damaging well-formed characters.

The empty target in getMatches deserves a look, since the comment beside the loop promises that it matches all entries. indexOfWhole finds the empty string at index 0, both end checks look at index 0, and isInsidePair is false there, so every entry still matches. Null handling does not move either. A null value skips the isValid loop as before, a null allowed with a non-empty value still fails on dereference, and a null domain entry or target still raises a NullPointerException.

The callers I know of work with plain text: an address check against "0123456789.", a search for "anon" among cipher suite names, and a replacement of "<BR>" by a newline. None of those patterns contains a surrogate, so no occurrence of them can begin or end inside a pair, and their results are the same. The network settings code passes an allowed set of its own, which is probably plain as well; if it is not, the new answer is the correct one.

One thing to check is the language level. The list in getMatches is declared without type parameters, which suggests old code, while codePointAt, charCount, isHighSurrogate and isLowSurrogate need Java 5. The build is probably well beyond that, but it should be confirmed. Comparing against the surrogate ranges by hand would avoid the dependency, at the price of repeating what the platform already defines.

Tests should pin the examples above for all three methods, in particular the pair assembled from foreign halves, the lone half against an allowed pair, and the overlapping occurrence. Next to them belong cases where a full pair is allowed, replaced and found, to show that supplementary characters still work as a whole. A few plain ones, such as replace("aaa", "aa", "b") giving "ba" and the empty target matching everything, guard the ordinary behaviour.

@@ -35,6 +35,8 @@
 
 	/**
 	 * Replace in a String all occurrences of a given pattern by a different pattern.
+	 * A surrogate pair counts as one character, so an occurrence that would cut a pair
+	 * of the text in half is left alone.
 	 *
 	 * @param text The original string.
 	 * @param str Substring to be replaced.
@@ -52,7 +54,7 @@
 		int startIndex = 0;
 		int endIndex = 0;
 		// Scans left to right without overlaps. replace("aaa", "aa", "b") gives "ba".
-		while ((endIndex = text.indexOf(str, startIndex)) != -1) {
+		while ((endIndex = indexOfWhole(text, str, startIndex)) != -1) {
 			sb.append(text.substring(startIndex, endIndex));
 			sb.append(newstr);
 			startIndex = endIndex + str.length();
@@ -96,6 +98,9 @@
 
 	/**
 	 * Determine if a String is composed by given characters only.
+	 * A surrogate pair counts as one character: it is allowed only if the same pair is
+	 * among the allowed characters. An unpaired surrogate is allowed only if it is
+	 * also unpaired there.
 	 *
 	 * @param value String to be analyzed.
 	 * @param allowed The characters that are allowed.
@@ -106,8 +111,11 @@
 		boolean result = true;
 		// Null and empty strings count as valid. An empty allowed set rejects any non-empty value.
 		if (null != value) {
-			for (int i = 0; i < value.length(); i++) {
-				if (-1 == allowed.indexOf(value.charAt(i))) {
+			int codePoint;
+			// Steps over both halves of a surrogate pair at once.
+			for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+				codePoint = value.codePointAt(i);
+				if (!containsCodePoint(allowed, codePoint)) {
 					result = false;
 					break;
 				}
@@ -118,6 +126,8 @@
 
 	/**
 	 * Get all String of the domain that contain the target.
+	 * A surrogate pair counts as one character, so a target that only matches half of
+	 * a pair is not contained.
 	 *
 	 * @param target The substring to look for.
 	 * @param domain The strings to search.
@@ -128,7 +138,7 @@
 		List hitList = new ArrayList();  
 		for(int i = 0; i < domain.length; i++) {  
 			// Every domain entry must be non-null. An empty target matches all entries.
-			if (domain[i].indexOf(target) != -1) {
+			if (indexOfWhole(domain[i], target, 0) != -1) {
 				hitList.add(domain[i]);
 			}
 		}
@@ -154,5 +164,59 @@
     	}
 		return stringBuffer;
 	}
+
+	/**
+	 * Find the next occurrence of a substring that covers whole characters only.
+	 * An occurrence that starts or ends inside a surrogate pair of the text is skipped.
+	 *
+	 * @param text The string to search.
+	 * @param str The substring to look for.
+	 * @param fromIndex The index to start the search from.
+	 *
+	 * @return The index of the occurrence, or -1 if there is none.
+	 */
+	private static int indexOfWhole(String text, String str, int fromIndex) {
+		int index = text.indexOf(str, fromIndex);
+		while (index != -1
+				&& (isInsidePair(text, index) || isInsidePair(text, index + str.length()))) {
+			// Moves on by one char only, a good occurrence may overlap the skipped one.
+			index = text.indexOf(str, index + 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Determine if an index lies between the two halves of a surrogate pair.
+	 *
+	 * @param text The string the index refers to.
+	 * @param index The index to check, from 0 to the length of the text.
+	 *
+	 * @return <tt>true</tt> if cutting the text at the index splits a pair, <tt>false</tt> otherwise.
+	 */
+	private static boolean isInsidePair(String text, int index) {
+		return index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
+	}
+
+	/**
+	 * Determine if a String contains a code point as a whole character.
+	 *
+	 * @param text The string to search.
+	 * @param codePoint The code point to look for, possibly an unpaired surrogate.
+	 *
+	 * @return <tt>true</tt> if the code point is one of the characters, <tt>false</tt> otherwise.
+	 */
+	private static boolean containsCodePoint(String text, int codePoint) {
+		// String.indexOf(int) would find an unpaired surrogate inside a pair.
+		int current;
+		for (int i = 0; i < text.length(); i += Character.charCount(current)) {
+			current = text.codePointAt(i);
+			if (current == codePoint) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
